When the address list is opened to choose an address and the user has none yet, they reach an empty page and have to work out for themselves that the add button is the way forward. Please have the screen offer to add an address in that case, and take the user to the usual add screen if they accept. They must be able to decline, and the offer should come at most once per opening, even after a rotation or a return from the add screen. A failed load must not trigger it, and opening the list without choosing should behave as today.

In choose mode the purpose of this screen is to end up with an address, yet a user without addresses gets no help in getting there. The success handler passes `it.data` to `setupData` and stops. An empty first page is therefore handled exactly like a full one, and the only way on is `btnAdd`. The screen already holds both facts it needs to do better: `isChooseArea` says why it was opened, and the result says that there is nothing to choose.

I considered launching the add screen directly as soon as an empty result arrives. That takes the decision away from the user, and it could also put a new screen on top of whatever prompt happens to be open at that moment. A dialog is safer, because declining it leaves the user on the list with the add button still available. XPopup is already used in this class, and its `asConfirm` offers a confirm and a cancel button, which is exactly the choice I need. The callback runs only on confirm.

The main danger is repetition. The code just above `startObserve` requests the list again with `vm.getUserBillAddress(p)`, and the KDoc I am adding to notes that the add button leads to other screens, so a return from one of them probably triggers another load. If the handler looked only at the result, a user who accepts, changes their mind and comes back would be asked again, and again after that. So I need a flag, `isAddTipPending`, which starts as true and is cleared by the first successful load of page 1.

I clear the flag on that load whether or not the list is empty. Suppose the first load returns two addresses and the user then deletes both. They know the list is empty because they emptied it, so an offer on a later reload would be noise. Tying the flag to the first successful load, rather than to the dialog being shown, covers this case without extra code. `isShowLoading` looks like a candidate for the same role, but the failure handler tests it too and probably clears it there as well, so it cannot tell a failed first load from a successful one.

Failure has to stay separate from emptiness. The comment in `startObserve` says that on failure an empty list takes the place of the results, so a check of the displayed list alone could mistake a network error for a user without addresses. I therefore put the check only in the success handler and test `it.data` itself. `isNullOrEmpty` also covers a missing list. After a failed first load the flag is still true, so a later successful load of page 1 can still make the offer.

The page number matters too. An empty result for page 2 only means that there are no more addresses, so the check requires `p == 1` before it touches the flag. If page 1 fails and a load-more then succeeds for page 2, the flag survives until page 1 is really answered.

Take choose mode with an empty list returned for `p` equal to 1. Under the present lines, `setupData` receives the empty list and nothing else happens. Under the new lines, `setupData` receives the same list, the flag goes from true to false, and the dialog asks whether to add an address now. Confirming opens `PerfectTakeOrderAreaActivity`. If the user returns without saving and the reload is empty again, the flag is false and no dialog appears. With `isChooseArea` false, the same empty result clears the flag but shows nothing.

A rotation recreates the activity and would reset the flag to true, so I save it in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. One consequence is that a rotation while the dialog is open probably closes it and does not bring it back. I accept that, because the request is for at most one offer and the add button still works.

Accepting the offer must lead to the same place as the add button, so the launching code should exist only once. The click handler currently holds two nearly identical branches that differ only in the target class. I move them into `openAddArea`, which picks the class from `isChooseArea` and keeps the empty arguments and the new-task check. The button's behaviour stays the same in both modes. `PerfectTakeOrderAreaActivity` finishes the list activity itself through `ActivityUtils.finishActivity`, and nothing here interferes with that. `AppointmentActivity` starts the list by intent and needs no change, since no new extra is introduced.

A test should pin down that an empty first page in choose mode shows the dialog once, and that a second empty load shows none. It should also cover the cases without a dialog: a failed load, a non-empty first page followed by an empty one, an empty result outside choose mode, and an empty reload after recreation with a saved false flag. Finally, confirming should start `PerfectTakeOrderAreaActivity`, while cancelling should start nothing.

@@ -40,6 +40,11 @@
      */
     private var isChooseArea = false
     /**
+     * True until page 1 has loaded successfully once. Only that load may offer to add an address,
+     * so coming back to a list that is still empty does not ask again.
+     */
+    private var isAddTipPending = true
+    /**
      * The adapter is built over this same list, so removing an item here by adapter position
      * removes the row that was tapped.
      */
@@ -50,6 +55,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isAddTipPending = it.getBoolean("isAddTipPending", true)
+        }
         binding.ivBack.clickWithTrigger {
             finish()
         }
@@ -63,22 +71,7 @@
         ) {
         }
         binding.btnAdd.clickWithTrigger {
-            if(isChooseArea){
-                val context: Context = this
-                val intent = Intent(context, PerfectTakeOrderAreaActivity::class.java).fillIntentArguments()
-                // a non-activity context needs a new task to start an activity
-                if (context !is AppCompatActivity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            }else{
-                val context: Context = this
-                val intent = Intent(context, EditTakeOrderAreaActivity::class.java).fillIntentArguments()
-                if (context !is AppCompatActivity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            }
+            openAddArea()
         }
         // Pull-to-refresh starts again from page 1, and p is later passed to setupData together
         // with the result.
@@ -139,6 +132,35 @@
         vm.getUserBillAddress(p)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isAddTipPending", isAddTipPending)
+    }
+
+    /** Opens the add screen that fits the mode this list was started in. */
+    private fun openAddArea() {
+        val context: Context = this
+        val target = if(isChooseArea){
+            PerfectTakeOrderAreaActivity::class.java
+        }else{
+            EditTakeOrderAreaActivity::class.java
+        }
+        val intent = Intent(context, target).fillIntentArguments()
+        // a non-activity context needs a new task to start an activity
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** Offers to add an address; cancelling leaves the user on the empty list. */
+    private fun showAddTip() {
+        XPopup.Builder(this)
+            .asConfirm("提示", "您还没有发单地址,是否现在添加?") {
+                openAddArea()
+            }.show()
+    }
+
     override fun startObserve() {
         // On success and on failure, the results go through setupData with the current p. On
         // failure an empty list takes the place of the results.
@@ -148,6 +170,13 @@
                 isShowLoading = false
             }
             binding.refreshLayout.setupData(it.data,data, adapter, p)
+            // A later page may be empty without the user having no addresses, so only page 1 counts.
+            if(isAddTipPending && p == 1){
+                isAddTipPending = false
+                if(isChooseArea && it.data.isNullOrEmpty()){
+                    showAddTip()
+                }
+            }
         }, fail = {
             if(isShowLoading){
                 dismissLoading()
